Switching companies on the main screen can leave the menu in a broken state. Each company pick starts a download that empties and refills the shared menu-item list from a background thread. If the user picks again before the first download finishes, the UI thread can be reading that list while the next download rewrites it. An older download that finishes late can also put its spinner and items on screen and hide the progress bar while the newer company is still loading. Only the items of the company currently selected should ever reach the menu, and the list should never change under the UI thread.

Today `GetCompany.doInBackground` works directly on `listOfItems`. It calls `listOfItems.clear()` before the request, clears it again once the JSON reports success, and calls `listOfItems.add(newItem)` for each parsed object, all on the background thread. `onPostExecute` then walks `listOfItems` on the UI thread to collect the root items, and the spinner listeners scan it through `getChildItems`. `CompanySpinnerListener` starts a new `GetCompany` for every selection and keeps no reference to it, so nothing tells a finished task whether it is still the one the user wants.

That causes two problems. The first is concurrent mutation. With a serial executor, task A finishes and posts its `onPostExecute`, and task B's `doInBackground` starts right away and clears the same list. A's root loop and the `RootSpinnerListener` that fires on the new spinner can therefore iterate a list that is being cleared and refilled. The result is either a `ConcurrentModificationException` or a menu built from a half-written list of B's items. The second is staleness. A's `onPostExecute` still runs `rootLayout.removeAllViews()`, adds its own spinner and hides `companyLoading`, even though B is the selected company and is still loading. With a parallel executor it is worse: A and B clear and append into the same list in interleaved order, and whichever finishes last wins.

The fix has two halves. Each download builds its items in a list of its own and returns it as the task result. The generic result type changes from `Integer` to `ArrayList<MenuItem>`. Only `onPostExecute`, which runs on the UI thread, assigns that list to `listOfItems`. The listener records the task it starts in a new field, `currentCompanyTask`. `onPostExecute` first checks `this != currentCompanyTask` and returns at once for any download that a later selection has replaced. That stale task then touches neither the items, the layouts nor the progress bar. The assignment comes before the `rootLayout == null` check, so the items of the newest download are kept even if the user has already left the main screen.

I considered cancelling the previous task instead. `cancel(true)` would interrupt a blocking call inside `RESTFUL_Api`, which is probably not written to handle interruption. Cancelling also does not stop a task that is already past the request from writing into a shared list. Locking around `listOfItems` would not fix the ordering either, and it would block the UI thread while the list is written. An identity check on the newest task plus a private list per task covers both problems without either cost.

The behaviour the comments describe stays the same. A bad name, a non-200 status or a thrown exception used to leave the list empty because of the early clear. Now the local list simply starts empty, and that empty list is what gets returned. A `JSONException` partway through still keeps the items parsed up to that point, because the partial local list is returned. The inner clear after `success` is not needed any more, since the local list is still empty at that point. The comments on the early clear, on `listOfItems` and in the file header all say the list is shared or rebuilt by the task, so they need new wording. `theResult` is still written by the task. It is read only right after the task assigns it, so I leave it alone.

For example, suppose a user picks company A and then company B within a second. Under the present lines, B's background clear can run while A's `onPostExecute` loops over `listOfItems`. The root spinner then shows A's roots, a mix of both companies, or the app crashes. The progress bar disappears while B is still loading. Under the new lines, A's `onPostExecute` sees that `currentCompanyTask` is B's task and returns. The layouts stay empty and the bar stays visible until B's result is applied, and `listOfItems` then holds exactly B's items.

In the simple case, the user opens the main screen and the spinner selects the first company on its own. Only one task exists, it matches `currentCompanyTask`, and the result is the same as today. When `loadMain` runs again it attaches a fresh listener, whose first selection replaces the recorded task, so a download started from an earlier visit to the screen is ignored too.

A test should start two `GetCompany` tasks through two company selections and complete the older one last. It should then check that the root layout's spinner holds only the newer company's roots and that `listOfItems` contains none of the older company's items. It should also check that a stale completion leaves the progress bar visible and `rootLayout` empty while the newer download is still outstanding.

@@ -4,9 +4,10 @@
  * built from menu items fetched per company. From the chosen items it builds a dial string of the
  * root number and DTMF codes separated by commas and places the call. After the call goes off-hook
  * it waits a delay derived from that string and plays a "routing complete" sound. The background
- * tasks and the UI thread share `listOfCompanies`, `listOfItems`, `theResult` and the static
- * `total_dtmf_delay`. The company list must load before the main or edit screens open, and a
- * company's items must load before the root spinner can offer children.
+ * tasks and the UI thread share `listOfCompanies`, `theResult` and the static `total_dtmf_delay`;
+ * `listOfItems` is only replaced on the UI thread, by the newest company download. The company
+ * list must load before the main or edit screens open, and a company's items must load before
+ * the root spinner can offer children.
  */
 package nathan.apps.callcentremap;
 
@@ -71,10 +72,14 @@
      */
     private ArrayList<Company> listOfCompanies = new ArrayList<Company>();
     /**
-     * Every menu item of the currently selected company, rebuilt by `GetCompany` and scanned by
-     * `getChildItems` to find the children of a selection.
+     * Every menu item of the currently selected company, replaced on the UI thread when
+     * `GetCompany` finishes and scanned by `getChildItems` to find the children of a selection.
      */
     private ArrayList<MenuItem> listOfItems = new ArrayList<MenuItem>();
+    /**
+     * The most recently started company download; results of any older download are dropped.
+     */
+    private GetCompany currentCompanyTask;
 
     /**
      * One dialog instance reused for the validation errors on the request and bug screens.
@@ -534,12 +539,14 @@
      * Downloads one company's menu items off the UI thread, then builds the root spinner from the
      * items whose `parent_id` is -1.
      */
-    private class GetCompany extends AsyncTask<String, Integer, Integer> {
+    private class GetCompany extends AsyncTask<String, Integer, ArrayList<MenuItem>> {
         /**
-         * The code in here runs on a background thread so as the UI isnt affected or frozen
+         * The code in here runs on a background thread so as the UI isnt affected or frozen. It
+         * builds its own list and leaves `listOfItems` to the UI thread.
          * @param string Name of the company to load
+         * @return Menu items parsed for the company, empty or partial when loading fails
          */
-        protected Integer doInBackground(String... string) {
+        protected ArrayList<MenuItem> doInBackground(String... string) {
             String companyName = string[0];
 
             URI uri = null;
@@ -551,9 +558,9 @@
             } catch (URISyntaxException e) {e.printStackTrace();
             }
 
-            // Cleared before the request so that a bad name, a non-200 status or a failed response
-            // leaves no items from the previous company.
-            listOfItems.clear();
+            // Starts empty, so a bad name, a non-200 status or a failed response yields no items
+            // rather than those of the previous company.
+            ArrayList<MenuItem> companyItems = new ArrayList<MenuItem>();
             if (uri != null) {
                 companyName = uri.getRawSchemeSpecificPart();
 
@@ -565,7 +572,6 @@
                             // partway through keeps the items parsed up to that point.
                             if (theResult.messageJSON.getBoolean("success")) {
                                 JSONArray itemArray = theResult.messageJSON.getJSONArray("result");
-                                listOfItems.clear();
 
                                 for (int i = 0; i < itemArray.length(); i++) {
                                     JSONObject aItem = (JSONObject)itemArray.get(i);
@@ -578,7 +584,7 @@
                                                                     aItem.getInt("parent_id"),
                                                                     aItem.getString("dtmf_code"));
 
-                                    listOfItems.add(newItem);
+                                    companyItems.add(newItem);
                                 }
                             }
                         } catch (JSONException e) {
@@ -588,14 +594,21 @@
                 }
             }
 
-            return null;
+            return companyItems;
         }
 
         /**
          * Runs on the UI thread once the download ends, successful or not; with no root items the
-         * spinner is added but empty.
+         * spinner is added but empty. A download that is no longer the newest one is ignored.
          */
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(ArrayList<MenuItem> result) {
+            // The user picked another company after this download started, so its items are
+            // stale; the newer download owns the menu layouts and the progress bar.
+            if (this != currentCompanyTask) {
+                return;
+            }
+            listOfItems = result;
+
             ArrayList<MenuItem> rootSpinnerItems = new ArrayList<MenuItem>();
 
             // Find the root items
@@ -776,6 +789,9 @@
 
             // Do some slow stuff in background while the user is held for a sec :D
             GetCompany getCompanyThread = new GetCompany();
+            // Remembered so that only this download's result is applied if the user picks again
+            // before it finishes.
+            currentCompanyTask = getCompanyThread;
             // The company name is sent raw; `GetCompany` percent-encodes it before building the
             // request URL.
             getCompanyThread.execute(selectedCompany.name);
